When the list of occupations cannot be loaded, the profile model says nothing. The failure is dropped, so the screen that asked for the list gets neither a result nor an error and cannot tell a failed request from a slow one. Failed image and profile saves are already reported to the HTTP subscriber given to the model. A failed occupation request should be reported there too, with the same exception. Screens will now receive an error they never got before. Successful results, and the way the two saves report their failures, should stay as they are.

The three subscriber fields in this model disagree about failure. `imageListener` and `infoListener` both check that `mOnHttpListener` is not null and pass the throwable to its `onError`. `occupationListener` overrides `onError` with an empty body. So any error that reaches it ends there, with no call to `mOnHttpListener`, to `mListener`, or to anything else. That is the whole bug: the success half of the occupation request is wired up through `getOccupationSuccess`, and the failure half is not.

It matters because the caller has no other way to learn about it. `UploadMemberInfoPresenter` implements `GetListener` and has its own `getOccupation()`, so it asks for the list and waits for `getOccupationSuccess`. `GetListener` has only success callbacks for the two saves and the occupation list, so a failure cannot arrive that way. A view that shows a spinner or an empty picker while it waits would probably stay like that, and the user would have no hint that trying again might help.

Take a concrete case. The occupation request fails and the subscriber gets an `IOException` with the message "timeout". Under the present lines `occupationListener.onError` returns at once and the exception is gone. Give the same exception to `infoListener` and `mOnHttpListener.onError` receives it. With the new lines the occupation case behaves like the second one: `mOnHttpListener.onError` is called once with that same `IOException` object, neither wrapped nor reworded. If instead a list of two occupations arrives, `getOccupationSuccess` gets that list both now and afterwards, since I leave the `onNext` body alone.

The smallest fix is to copy the guarded call into the empty handler. That would work, but it would be the third copy of the same five-line method, and the empty one shows how easily a hand-written handler ends up different from its neighbours. I prefer to state the rule once, in a small private abstract inner class that extends `Subscriber` and implements only `onError`. Each of the three fields then supplies just its `onNext`, and a later request built on the same base cannot forget its failures. The anonymous classes already override `onError` and `onNext` on `Subscriber`, so the base relies on nothing new in that type beyond its being an ordinary extensible class, which it probably is given how it is used here.

The other route would be a failure method on `GetListener`. I decide against it because the presenter implements that interface and would stop compiling until it gained the method, and because the two saves already send their errors to `mOnHttpListener`. A second error channel for one request would give callers two places to look for the same kind of event.

The base class has to be an inner class and not a static one, because it reads `mOnHttpListener` from the enclosing model when the error arrives. That is also when the present handlers read it, so the timing does not shift. The null check moves along unchanged: a model without an HTTP subscriber still ignores errors quietly in all three cases. The fields keep their names and their declared types, `Subscriber<PersonalInfo>` and `Subscriber<List<Occupation>>`, so any code in the package that refers to them still compiles.

One consequence deserves attention. The subscriber behind `mOnHttpListener` now hears about a failure it was never told of, and `onError` carries only the throwable, not which request it came from. If a view answers every error with a message, it will now show one when the occupation list fails. That is the wanted outcome, but it is still worth checking that the presenter's error handling does nothing that only makes sense for a failed save. The class comment says where results go and is silent on errors, so I add a sentence there.

A test should build the model with a recording subscriber, call `occupationListener.onError` with a known exception, and assert that exactly that object arrives once while no `GetListener` method is called. The same assertion for `imageListener` and `infoListener` guards the shared handler. One more case with a null subscriber should confirm that nothing is thrown, and an `onNext` case for each field should confirm that results still reach their own callback.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and saves the member's profile: the profile itself goes to the presenter; saved images,
- * saved fields and the occupation list go to GetListener.
+ * saved fields and the occupation list go to GetListener. When saving or loading the occupation
+ * list fails, the error goes to the http listener.
  */
 public class UploadMemberInfoModel extends BaseModel {
     private GetListener mListener;
@@ -27,14 +28,7 @@
         super(rxObject, onHttpListener, onResultListener);
     }
 
-    Subscriber<PersonalInfo> imageListener = new Subscriber<PersonalInfo>() {
-        @Override
-        public void onError(Throwable e) {
-            if (mOnHttpListener != null) {
-                mOnHttpListener.onError(e);
-            }
-        }
-
+    Subscriber<PersonalInfo> imageListener = new ResultSubscriber<PersonalInfo>() {
         @Override
         public void onNext(PersonalInfo info) {
             if (mListener != null) {
@@ -43,14 +37,7 @@
         }
     };
 
-    Subscriber<PersonalInfo> infoListener = new Subscriber<PersonalInfo>() {
-        @Override
-        public void onError(Throwable e) {
-            if (mOnHttpListener != null) {
-                mOnHttpListener.onError(e);
-            }
-        }
-
+    Subscriber<PersonalInfo> infoListener = new ResultSubscriber<PersonalInfo>() {
         @Override
         public void onNext(PersonalInfo info) {
             if (mListener != null) {
@@ -59,11 +46,7 @@
         }
     };
 
-    Subscriber<List<Occupation>> occupationListener = new Subscriber<List<Occupation>>() {
-        @Override
-        public void onError(Throwable e) {
-        }
-
+    Subscriber<List<Occupation>> occupationListener = new ResultSubscriber<List<Occupation>>() {
         @Override
         public void onNext(List<Occupation> list) {
             if (mListener != null) {
@@ -130,6 +113,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passes every failure on to the http listener, so that a request only has to handle its result.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (mOnHttpListener != null) {
+                mOnHttpListener.onError(e);
+            }
+        }
+    }
+
     public interface GetListener {
         void uploadImageSuccess(PersonalInfo info);
 
